The tests for apiCall and profileBasicsComplete repeat themselves. Each error case spells out that no data comes with the error, and the stopped-server case checks the same rule in a different form. Each profile case lists a full name, photo and home, so a reader must compare whole argument lists to find the one value that makes the profile incomplete. State the shared expectations once, so that each case shows only what is particular to it. Every reply, path and user JSON checked today must still be checked as strictly.

The first test checks four fixed error replies: the one before sign-in, the one without a saved name, the one for an unknown group, and the one for status 502. Each of them compares the whole result of api with a pair built as null to a message. The null half is a rule in its own right, namely that an error arrives without data, yet it appears only as a repeated literal. The stopped-server case then checks the same rule differently: it destructures the pair, calls assertNull on the data and checks that the error is not blank.

The second test has a similar problem with its inputs. The local function user takes name, photo and home, all of them required, so each of the six calls passes all three. Five of those calls exist to show one defect each, and the other two arguments are the same valid values every time. To see what a case is about, a reader has to compare its arguments with those of the first, complete user.

For the replies, I want one private helper, apiError, that takes a path, calls api, asserts that the data is null and that the error is not blank, and returns the error text. The four fixed cases then compare a plain string with that result. The stopped-server case has no fixed text to compare, so calling the helper is its whole check. Returning the text is what lets both sorts of case share the helper. A version that took the expected message would leave the stopped-server case outside it, and that case is the one already written differently.

The strictness has to survive this. A pair equals null to a message exactly when its first half is null and its second half equals that message. The helper asserts the first condition, and the assertEquals at each call asserts the second. The check for a blank error adds nothing for the fixed messages, since none of them is blank, but it keeps the stopped-server case as strict as it is now.

Take the plain server, which answers with status 502. The expected reply is null to "Server error 502.", and today the test compares that pair as a whole. With the helper, the null data passes assertNull, the text passes the blank check, and the returned "Server error 502." is compared with the same literal. If apiCall gave the right text together with some JSON, the present comparison would fail because the pairs differ. The new form would fail too, at assertNull, and its message would show the unexpected data.

One failure does look different. If a fixed case got a null error, today assertEquals would report two unequal pairs, whereas the helper's !! would throw a NullPointerException. The test fails either way, and the stopped-server case already unwraps its error with !!, so I accept that. The stack trace still passes through the calling line of the test, so it remains clear which path was being tried.

For the profiles, giving the parameters of user default values is enough. The defaults are the valid name, PHOTO and the valid home that the cases already use, so user() is the complete profile and each failing case names only the argument it changes. I considered a loop over a list of incomplete users, but a failure inside a loop would not say which entry caused it without an extra message. Separate assertions keep one line per case. The function can stay local, because only this test builds such users.

For example, the blank-photo case now passes the sample name, " " and "Pune". With defaults it becomes user(photo = " "), which builds the same JSON: the same display_name, a photo_base64 of one space, and details holding home_location "Pune". The missing-home case needs care, because null must remain distinct from an omitted argument. An explicit home = null overrides the default, so the details object is still left out, while an omitted home gives "Pune". The parameter therefore stays nullable, and the comment about a null home stays true.

Nothing outside these tests has to change. The assertNull, assertTrue and assertFalse imports all remain in use. The order of the steps in the first test has to stay as it is, because the replies depend on it: the first call must come before signIn, and the last one only after plain.stop(0). The comment on the stopped-server case should now say that only the general error checks apply there. No new case is needed, because the existing ones already pin down both rules.

@@ -34,14 +34,25 @@
         return reply!!
     }
 
+    /**
+     * Calls api and checks that the reply is an error alone: no data, and a text that is not blank.
+     * Returns that text, so that a test can also check its wording.
+     */
+    private fun apiError(path: String): String {
+        val (data, error) = api(path)
+        assertNull(data)
+        assertTrue(error!!.isNotBlank())
+        return error
+    }
+
     @Test
     fun apiCallHandsOnRepliesAndErrors() {
-        assertEquals(null to "Sign in again.", api("groups"))
+        assertEquals("Sign in again.", apiError("groups"))
         val uid = signIn()
-        assertEquals(null to "Save your name in Settings first.", api("auth/me"))
+        assertEquals("Save your name in Settings first.", apiError("auth/me"))
         profile(uid, "+919999999999", "Asha")
         assertEquals("Asha", api("auth/me").first!!.getJSONObject("user").getString("display_name"))
-        assertEquals(null to "Item unavailable. Refresh the list.", api("groups/none/members"))
+        assertEquals("Item unavailable. Refresh the list.", apiError("groups/none/members"))
         // Port 0 picks a free port. Every path gets status 502 with a body that is not JSON, and
         // the expected message names that status.
         val plain = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -49,26 +60,26 @@
             start()
         }
         System.setProperty("friendpicker.api", "http://127.0.0.1:${plain.address.port}/")
-        assertEquals(null to "Server error 502.", api("groups"))
+        assertEquals("Server error 502.", apiError("groups"))
         plain.stop(0)
-        // The same URL now reaches no server. The error text isn't fixed here, so the test only
-        // checks that it is not blank.
-        val (data, error) = api("groups")
-        assertNull(data)
-        assertTrue(error!!.isNotBlank())
+        // The same URL now reaches no server. The error text isn't fixed here, so only the checks
+        // inside apiError apply.
+        apiError("groups")
     }
 
     @Test
     fun profileBasicsNeedNamePhotoAndPlace() {
+        // The defaults make a complete user, so each case below names only the value it changes.
         // A null home leaves out the whole details object, which is the last case checked.
-        fun user(name: Any, photo: Any, home: Any?) = JSONObject().put("display_name", name).put("photo_base64", photo)
+        fun user(name: Any = "Asha", photo: Any = PHOTO, home: Any? = "Pune") = JSONObject()
+            .put("display_name", name).put("photo_base64", photo)
             .apply { if (home != null) put("details", JSONObject().put("home_location", home)) }
-        assertTrue(profileBasicsComplete(user("Asha", PHOTO, "Pune")))
+        assertTrue(profileBasicsComplete(user()))
         // A value of only spaces counts as missing, just as JSONObject.NULL does for the photo.
-        assertFalse(profileBasicsComplete(user("  ", PHOTO, "Pune")))
-        assertFalse(profileBasicsComplete(user("Asha", JSONObject.NULL, "Pune")))
-        assertFalse(profileBasicsComplete(user("Asha", " ", "Pune")))
-        assertFalse(profileBasicsComplete(user("Asha", PHOTO, " ")))
-        assertFalse(profileBasicsComplete(user("Asha", PHOTO, null)))
+        assertFalse(profileBasicsComplete(user(name = "  ")))
+        assertFalse(profileBasicsComplete(user(photo = JSONObject.NULL)))
+        assertFalse(profileBasicsComplete(user(photo = " ")))
+        assertFalse(profileBasicsComplete(user(home = " ")))
+        assertFalse(profileBasicsComplete(user(home = null)))
     }
 }
